The speaker sends at most one PCM packet per update. When the server falls behind, for example after a lag spike or a slow tick, several packets can be due at once. Only one goes out per update, so the speaker stays late, and the backlog never clears while new audio keeps arriving. Each update should instead send every packet that is already due, up to a bounded number, so playback catches up. Server owners should be able to tune that bound with a JVM system property. A value of 1 keeps today's behaviour.

Today the RETURN injection on update calls ccspeaker$drainPcmAudio with one reading of PauseAwareTimer. That method asks the queue for a single packet with pullPending(now). If the answer is null, it logs through debugPending and returns. Otherwise it sends the packet, queues speaker_audio_empty on the attached computers and logs. Nothing asks the queue a second time in the same update, even if it is holding further packets that are just as due.

This matters because pullPending returns a packet that is due, not one per update slot. If updates arrive late, say the server stalls so that three packets' worth of time passes between two updates, three packets are probably due at that `now`. Under the present lines the first update sends one and leaves two due. The next update finds those two plus whatever has become due since, and sends one again. As long as roughly one new packet becomes due per update, the two-packet lag is permanent. Clients hear the audio late, and the Lua side keeps getting events that trail real playback.

What I want is for each update to keep pulling while the queue says a packet is ready, and to stop at the first null. I do not want that loop unbounded. Whether a second packet is due at the same instant depends on how SpeakerPcmQueue schedules its ready times, probably from the previous packet's duration. I have not checked that it can never report everything as ready at once. A bug there, or a long pause, should not turn one update into a flood of network messages. So the loop runs at most a fixed number of times, and any packets over that number stay queued for the next update.

The bound is a new static, CCSPEAKER_MAX_PACKETS_PER_UPDATE. It is read once at class load from the system property ccspeaker.maxPacketsPerUpdate, with a default of 4, through Integer.getInteger. That is plain standard library, and it gives a real option to server owners without touching any config format, protocol or saved data. The value is clamped to 1..64. With 1 the loop body runs once, which is exactly the present behaviour. With 0 or a negative number the clamp also gives 1, so the loop can never be skipped outright and leave the queue undrained. A non-numeric value makes Integer.getInteger fall back to the default of 4. The upper clamp keeps a typo like 100000 from allowing a burst of sends in one tick.

I considered leaving the single pull in place and raising how often update runs. The update cadence belongs to the peripheral, though, not to this mixin. I also considered having the queue merge due packets into one larger payload. That would change what SpeakerPcmClientMessage carries, and the client side presumably expects one packet per message. Looping over the existing send path changes neither the message nor the queue.

The no-level check stays before the loop, so a speaker without a level still sends nothing and keeps its audio. Inside the loop, the "update pending but not ready" debug line should only appear when the very first pull comes back null, which matches today. Today no not-ready line is logged after a successful send either. A null after one or more sends simply ends the update quietly. The not-ready log therefore keeps its current meaning and rate, and debugPending still throttles it to once a second.

The event semantics stay as the existing comment states: speaker_audio_empty fires once for each packet pulled, with each computer's attachment name. One consequence is that a catching-up update can queue two or three such events in the same tick. A Lua script that pushes once per event will then push several chunks, which is what it should do when the speaker has drained several packets. I also add the position within the batch to the "sent packet" debug line. Otherwise several identical lines in one tick could not be told apart from separate updates. The header comment describes the old one-packet rule, and the sendPcmAudio comment only speaks of the clock. So I reword the header to describe the new rule, and the sendPcmAudio comment to say that every packet in one update is measured against the same `now`.

Two examples. With the default of 4, suppose three packets are due at `now` and the fourth is not. Today one packet is sent, one event fires per computer, and two due packets remain. With the change, three packets are sent, three events fire per computer, and the fourth pull returns null, ending the update with the queue on time. Now suppose six packets are due after a long stall. The new code sends four, and the next update picks up the remaining two plus anything newly due. With the property set to 1, both cases behave exactly as the current code does.

A test should pin down three things. A queue with several due packets is emptied up to the cap in one update, and the cap holds when more are due. An empty queue still produces no send and no event. Property values of 0, -5 and a non-number resolve to 1, 1 and 4 respectively. Push, stop, madeSound and the playAudio validation are untouched. Stop clears the queue before any later update, so the loop cannot send leftovers after a stop.

@@ -3,9 +3,9 @@
  * paths. Lua calls to playAudio become signed 8-bit PCM, which is validated and then pushed under
  * the peripheral lock into a per-speaker PCM queue. Before each push, the peripheral's pending
  * sound and DFPWM state are nulled through reflection. Each update clears the DFPWM state at its
- * start. At its end it pulls at most one ready packet, sends it over the network with the
- * speaker's position, and queues speaker_audio_empty on the attached computers. Stopping clears
- * the queue and sends clients a stop message.
+ * start. At its end it pulls every ready packet, up to a configurable number per update, sends
+ * each over the network with the speaker's position, and queues speaker_audio_empty on the
+ * attached computers for each one. Stopping clears the queue and sends clients a stop message.
  */
 package cc.speaker.mixin;
 
@@ -52,6 +52,13 @@
     private static final Field CCSPEAKER_PENDING_SOUND = ccspeaker$findPendingSound();
     @Unique
     private static final Field CCSPEAKER_DFPWM_STATE = ccspeaker$findDfpwmStateField();
+    /**
+     * The most packets one update sends. Normally at most one packet is due per update, but when
+     * the server falls behind several can be due at once; sending only one would leave the
+     * speaker late from then on.
+     */
+    @Unique
+    private static final int CCSPEAKER_MAX_PACKETS_PER_UPDATE = ccspeaker$readMaxPacketsPerUpdate();
 
     /**
      * The peripheral's own monitor; pushAudio and the DFPWM clear at the start of update both
@@ -106,7 +113,8 @@
         at = @At("RETURN")
     )
     private void ccspeaker$sendPcmAudio(CallbackInfo callback) {
-        // The same clock that pushAudio uses for describe, so queue timing and logs agree.
+        // The same clock that pushAudio uses for describe, so queue timing and logs agree. Every
+        // packet sent in this update is measured against this single reading.
         long now = PauseAwareTimer.getTime();
         this.ccspeaker$drainPcmAudio(now);
     }
@@ -120,28 +128,36 @@
             return;
         }
 
-        // A null result covers both an empty queue and a packet that is not yet due; debugPending
-        // only logs while something is pending.
-        SpeakerAudioPacket packet = this.ccspeaker$pcmQueue.pullPending(now);
-        if (packet == null) {
-            ccspeaker$debugPending(now, "update pending but not ready, waitNanos=" + this.ccspeaker$pcmQueue.nanosUntilReady(now));
-            return;
-        }
-
-        // The send result is only logged; the empty event below is queued whether or not it
-        // succeeded.
-        boolean sent = SpeakerPcmNetwork.send(position, new SpeakerPcmClientMessage(ccspeaker$getSource(), position, packet));
-
-        // Fires once for each packet pulled, with each computer's attachment name, so Lua scripts
-        // know they can push more.
-        this.computers.forEach(computer -> computer.queueEvent("speaker_audio_empty", new Object[]{computer.getAttachmentName()}));
-        ccspeaker$debug("sent packet"
-            + " sent=" + sent
-            + " format=" + packet.format().id()
-            + " sampleRate=" + packet.sampleRate()
-            + " channels=" + packet.channels()
-            + " bytes=" + packet.payload().length
-            + " event=speaker_audio_empty");
+        // Every packet that is due by now is sent, up to CCSPEAKER_MAX_PACKETS_PER_UPDATE, so a
+        // speaker whose updates fell behind catches up instead of staying late. Packets over the
+        // cap stay queued for the next update.
+        for (int count = 0; count < CCSPEAKER_MAX_PACKETS_PER_UPDATE; count++) {
+            // A null result covers both an empty queue and a packet that is not yet due;
+            // debugPending only logs while something is pending, and only when nothing was sent.
+            SpeakerAudioPacket packet = this.ccspeaker$pcmQueue.pullPending(now);
+            if (packet == null) {
+                if (count == 0) {
+                    ccspeaker$debugPending(now, "update pending but not ready, waitNanos=" + this.ccspeaker$pcmQueue.nanosUntilReady(now));
+                }
+                return;
+            }
+
+            // The send result is only logged; the empty event below is queued whether or not it
+            // succeeded.
+            boolean sent = SpeakerPcmNetwork.send(position, new SpeakerPcmClientMessage(ccspeaker$getSource(), position, packet));
+
+            // Fires once for each packet pulled, with each computer's attachment name, so Lua
+            // scripts know they can push more.
+            this.computers.forEach(computer -> computer.queueEvent("speaker_audio_empty", new Object[]{computer.getAttachmentName()}));
+            ccspeaker$debug("sent packet"
+                + " sent=" + sent
+                + " batchIndex=" + count
+                + " format=" + packet.format().id()
+                + " sampleRate=" + packet.sampleRate()
+                + " channels=" + packet.channels()
+                + " bytes=" + packet.payload().length
+                + " event=speaker_audio_empty");
+        }
     }
 
     @Inject(
@@ -297,6 +313,15 @@
         }
     }
 
+    @Unique
+    private static int ccspeaker$readMaxPacketsPerUpdate() {
+        // Server owners can tune the catch-up limit with -Dccspeaker.maxPacketsPerUpdate. A
+        // missing or non-numeric value gives 4; the result is kept within 1..64, and 1 sends one
+        // packet per update.
+        int value = Integer.getInteger("ccspeaker.maxPacketsPerUpdate", 4);
+        return Math.max(1, Math.min(64, value));
+    }
+
     /** Logs at most once per second, and only while audio is pending. */
     @Unique
     private void ccspeaker$debugPending(long now, String message) {
